In the font picker, tapping the language tab that is already selected does nothing. Someone who has scrolled far down a long font list has to swipe all the way back up by hand, although the highlighted tab is the natural place to tap for that. A tap on the current language's tab should bring that page's font list back to the first font, with a short animation however far down the list was. Choosing a different language must work as it does today, and the list must not be reloaded.

The tab's onClick reads bindingAdapterPosition and does all its work inside a check that selectedPosition differs from position. When they are equal, the click falls out of the handler without any effect. With selectedPosition at 2, a tap on tab 2 compares 2 with 2 and stops there, whether the list shows its first font or its fortieth. The need is therefore not a broken path but an unused one: the equal case is already detected, and it only lacks something useful to do.

The font list does not belong to the tab. It sits inside a pager page, in the rvFont of a ShopTextPagerItem, and the tab holder has no reference to that page holder. So the request has to travel from the tab strip to the page that is currently shown, and the page then has to scroll its own list.

The pager adapter already has a channel for this. Its payload version of onBindViewHolder treats "state" as a message to an existing page, and it reaches the full bind only when the payload list is empty. I add a second message, "top", which calls scrollToTop on the holder. A small notifyScrollToTop on the adapter sends it with notifyItemChanged for one position, so the tab handler does not need to know the payload string.

Two other routes are possible, and I prefer neither. Calling notifyItemChanged without a payload would end at the top, because the full bind reloads the list, but it would fetch the fonts again and rebind every row just to move the scroll offset. Looking up the page holder through the RecyclerView inside ViewPager2 would work too, but it depends on the pager's internal child layout. The payload keeps the page, its loaded list and its rows, and it follows the pattern that is already there.

The two payloads can meet. If a resume and a tap are handled in the same layout pass, the payload list can hold both "state" and "top", so I test for them in independent if statements rather than in one exclusive chain. Both then take effect. If a full bind is pending for the page, the payloads may be dropped and the list arrives empty. That is harmless, because the reload already finishes with rvFont.scrollToPosition(0).

Timing matters inside scrollToTop. It is called while the pager binds the page, which is normally during the pager's layout pass, and asking the inner list for another layout at that moment is unreliable. I therefore post the work to rvFont, as the reload does for its own scroll. If the page has no fonts, or its first load is still running, fontList is empty and the method returns. In the loading case nothing is lost, since the load scrolls to position 0 when it completes.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from deep in a long list it has to travel past every row. A plain scrollToPosition(0) avoids that, yet the content then changes abruptly under the user's finger. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. The animation is posted a second time, so that the jump is laid out before the scroller starts from there.

Two inputs show the difference. With tab 2 selected and font 40 as the first visible row, the present handler leaves row 40 in place. With the new one, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly from there to row 0. With font 3 first, 3 is not greater than 10, so the list animates directly from row 3. At exactly 10 there is no jump either, because the comparison is strict. A list that already rests at the top simply stays there.

Choosing another language still takes the branch that writes selectedPosition and switches the page; that branch is now the else of an equality test, so its condition is the same as before. Swipes do not go through this click handler. Nothing changes for hosts: MaterialActivity, TextFontActivity and EditorConfig all create the fragment with the constructor that takes no arguments, and I do not touch it. The file's header comment describes the "state" payload, so I describe "top" beside it, and the comment on the payload binding needs the same addition.

A test should scroll a page well past position 10, tap its selected tab, and check that the first visible position settles at 0 while the font list is not fetched again. A second case should start from a position of 10 or less, and a third should tap while the list is still empty and expect no crash. It is also worth pinning down that tapping a different tab still switches the page, and that "state" and "top" delivered together both take effect.

@@ -6,7 +6,8 @@
  * thread. Each font row mirrors the downloader's state in its progress button, listens for
  * download callbacks, and on a tap either starts a download or hands the downloaded, unzipped font
  * to the hosting activity. On resume, a "state" payload passes from the pager adapter down to the
- * font rows so that download states are read again.
+ * font rows so that download states are read again. A tap on the tab that is already selected
+ * sends a "top" payload to the current page, which scrolls its font list back to the first font.
  */
 package com.prisario.videoeditor.fragment
 
@@ -101,13 +102,18 @@
         /**
          * A "state" payload keeps the page's font list and forwards "state" to every row of its
          * inner adapter, which then only re-reads download states. Only an empty payload list
-         * falls through to the full bind, which reloads the list. Any other payload does nothing.
+         * falls through to the full bind, which reloads the list. A "top" payload also keeps the
+         * list and scrolls it back to the first font. Both can arrive in one call, so each is
+         * checked on its own. Any other payload does nothing.
          */
         override fun onBindViewHolder(
             holder: ShopTextPagerItem,
             position: Int,
             payloads: List<Any>
         ) {
+            if (payloads.contains("top")) {
+                holder.scrollToTop()
+            }
             if (payloads.contains("state")) {
                 val fontAdapter = holder.fontAdapter
                 fontAdapter.notifyItemRangeChanged(0, fontAdapter.itemCount, "state")
@@ -119,6 +125,14 @@
 
         override fun getItemCount(): Int {
             return languageTypes.size
+        }
+
+        /**
+         * Asks the page at the given position to scroll its font list back to the first font,
+         * without reloading the list.
+         */
+        fun notifyScrollToTop(position: Int) {
+            notifyItemChanged(position, "top")
         }
     }
 
@@ -172,6 +186,32 @@
                 // before.
                 rvFont.post {
                     rvFont.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Scrolls the loaded font list back to the first font. From far down the list it jumps
+         * close to the top first, so the animation stays short however long the list is.
+         */
+        fun scrollToTop() {
+            // Posted because the pager calls this while it binds the page, when the inner list
+            // cannot reliably request another layout.
+            rvFont.post {
+                // Nothing to scroll yet. A load that is still running scrolls to the top itself.
+                if (fontList.isEmpty()) {
+                    return@post
+                }
+                val jumpPosition = 10
+                val layoutManager = rvFont.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                    rvFont.scrollToPosition(jumpPosition)
+                    // Posted again so the jump is laid out before the animation starts from it.
+                    rvFont.post {
+                        rvFont.smoothScrollToPosition(0)
+                    }
+                } else {
+                    rvFont.smoothScrollToPosition(0)
                 }
             }
         }
@@ -588,7 +628,10 @@
          */
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
-            if (selectedPosition != position) {
+            if (selectedPosition == position) {
+                // The page is already showing, so the tap returns its font list to the top.
+                fontPagerAdapter.notifyScrollToTop(position)
+            } else {
                 selectedPosition = position
                 viewPager.setCurrentItem(selectedPosition, false)
                 typeAdapter.notifyCheckChanged()
